The crop view only lets the user slide the picture under the square frame. The picture is always drawn at the smallest scale that covers the frame, so there is no way to crop a small face or detail out of a large photo. Users expect to pinch to enlarge the picture and then crop closer in. Two-finger pinches should zoom around the fingers, up to a sensible limit and never below the covering scale. Dragging must keep working, also while fingers are added or lifted. The crop must return exactly what the frame shows, which means a smaller region of the bitmap when zoomed in.

Today applyMatrix derives a single scale from coverScale, the larger of the frame-to-bitmap ratios. The drag offsets are clamped against the picture size at that scale, and the matrix is built from scale plus translation. Nothing else can change the scale. Every picture therefore sits at exactly the size where its shorter side matches the frame. A 2000x1000 bitmap under a 1000 frame is always drawn 2000x1000 and can only move sideways, by up to 500 each way. The frame always covers a full 1000x1000 square of the bitmap, and the user has no means to frame anything tighter.

The touch handling is also single-pointer. ACTION_DOWN stores event.getX() and getY(), which are the first pointer's coordinates. ACTION_MOVE adds the change since the last event. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch without updating lastX and lastY. When a second finger is involved, the coordinates of index 0 can change identity after a lift, and the picture jumps by the distance between the two fingers. Pinch support has to fix this anyway, because a pinch always involves a second pointer.

The plan is to keep a zoom factor on top of the cover scale. It starts at 1, which is exactly today's behaviour, and is capped at 4. applyMatrix multiplies coverScale by it. Because the clamping of offsetX and offsetY is already computed from the drawn width and height, it needs no change in form: a larger w and h automatically give a larger allowed travel. With the same 2000x1000 bitmap at zoom 2, the picture is drawn 4000x2000. maxX becomes 1500 and maxY becomes 500, so the picture can now also move vertically. I update the comment that gives the zoom-1 numbers so it also states the zoomed case.

I use ScaleGestureDetector from the platform. The file already depends on android.view.MotionEvent, and the detector is the standard way to get a per-event scale factor and focal point. Computing span changes by hand from two pointers would duplicate what the detector does, including its handling of pointers going up and down. Its onScale callback calls a private zoomBy with getScaleFactor and the focus. Returning true makes the detector measure the next factor from the current span, so factors can be multiplied step by step.

zoomBy clamps zoom times factor to the range from 1 to MAX_ZOOM. If the clamped value equals the current zoom, it stops early, so pinching further at a limit does nothing. Otherwise it keeps the bitmap point under the fingers fixed. The scaled picture's centre lies at frame.centerX() plus offsetX, because the translation in applyMatrix is frame.left + (frame.width() − w)/2 + offsetX. Scaling about a focal point f by ratio r moves that centre to f + (c − f)·r, so the new offset is that value minus the frame centre.

An example makes this concrete. At zoom 1 with offsets 0, a pinch centred on the frame with ratio 2 leaves offsetX at 0. A pinch whose focus is 200 pixels right of the frame centre gives offsetX = (cx + 200) + (−200)·2 − cx = −200. The picture shifts left, so the point that was 200 right of centre, now 400 from the new centre at cx − 200, still sits at cx + 200. Afterwards applyMatrix clamps the offset in the usual way. When zooming out near the edges, the picture is pulled back to cover the frame instead of leaving a gap.

zoomBy returns early when there is no bitmap or the frame has no width. Changing zoom then would be pointless: applyMatrix would do nothing, and the unclamped offsets would only be clamped later by onSizeChanged or reset by setImageDrawable. setImageDrawable now also resets zoom to 1 next to the offsets, so a new picture starts at the plain centre crop as it does today.

One subtlety concerns construction order. AppCompatImageView's constructor may call setImageDrawable for a src attribute before the field initializer for zoom has run. That call only assigns 1 and reaches applyMatrix, which returns early because the view has no width yet. The initializer then sets 1 again, so nothing is observed in a half-built state. The detector field is final and is assigned in the two-argument constructor, which the one-argument one delegates to. onTouchEvent cannot run before that.

For dragging, I switch from tracking one pointer to tracking the centre of all fingers. A helper, rememberFocus, averages the coordinates of all pointers into lastX and lastY. For ACTION_POINTER_UP it skips the pointer at getActionIndex, because that finger is leaving. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP only re-anchor. ACTION_MOVE saves the previous centre, recomputes the centre, and adds the difference to the offsets.

With one finger this gives exactly today's behaviour. The centre is that finger's position, so a move from x 100 to x 130 adds 30 as before. With two fingers at 100 and 300, the centre is 200. Lifting the finger at 300 re-anchors to 100 without touching the offsets, so the picture no longer jumps. The pointer cases return true so they are not handed to the default handling. Lift and cancel still go to super.onTouchEvent as they do now.

The detector sees each event before the switch. During a pinch, a move event therefore first zooms about the current focus and then pans by how far the focus moved. Two fingers moving together while spreading zoom and pan at once, which is the behaviour users know from gallery apps. Both steps pass through applyMatrix, so the covering guarantee holds after each one.

cropImage needs no code change. It inverts getImageMatrix(), and that matrix now carries the zoomed scale. At zoom 2 on the 2000x1000 bitmap, scale is 2, so the 1000 frame maps back to 500 bitmap pixels. BitmapSaveTask and EditPhotoActivity therefore receive a 500x500 bitmap instead of 1000x1000 when the user has zoomed. That is the intended, visible difference. At zoom 1 they get what they get today. The existing clamping of left, top and side still guards against rounding, and a 4x cap on a small bitmap cannot drive the side below 1 because of the existing Math.max(1, side).

The class Javadoc and the header comment describe the view as drag-only. I update both to mention the pinch, so neither stays incomplete. The comments on lastX and lastY now describe the centre of the fingers rather than a single pointer position.

A test should pin down several things. The default zoom must leave the matrix and cropImage output unchanged for a plain drag. A scale factor pushing below 1 or above 4 must be clamped. Zooming about a point must leave that point's bitmap coordinate fixed when no clamping is needed. Adding and lifting a second pointer must not change offsetX or offsetY. After a zoom of 2, cropImage must return half the side length it returns at zoom 1. Finally, setting a new drawable must reset both the zoom and the offsets.

@@ -1,10 +1,12 @@
 /*
- * Keeps a picture scaled to cover a centred square frame, lets a drag move it within bounds, and
- * cuts the framed part out of the bitmap. setImageDrawable and onSizeChanged recompute the image
- * matrix through applyMatrix, which clamps the drag offsets so the picture always covers the
- * frame. onTouchEvent adds each drag step to those offsets, and onDraw shades everything outside
- * the frame and outlines it. cropImage maps the frame back through the inverse of the current
- * image matrix to find the matching bitmap pixels.
+ * Keeps a picture scaled to cover a centred square frame, lets a drag move it within bounds and a
+ * pinch enlarge it, and cuts the framed part out of the bitmap. setImageDrawable and onSizeChanged
+ * recompute the image matrix through applyMatrix, which multiplies the cover scale by the zoom and
+ * clamps the drag offsets so the picture always covers the frame. onTouchEvent feeds a scale
+ * detector that zooms around the fingers and adds each move of the fingers' centre to the offsets,
+ * and onDraw shades everything outside the frame and outlines it. cropImage maps the frame back
+ * through the inverse of the current image matrix to find the matching bitmap pixels, so a zoomed
+ * picture yields a smaller region of the bitmap.
  */
 package com.torvovio.line.android.contents.ui.view;
 
@@ -22,14 +24,16 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * An image view with a square crop frame: the picture fills the view (centre crop) and can be
- * moved under the frame with a finger; cropImage returns the part inside the frame.
+ * An image view with a square crop frame: the picture fills the view (centre crop), can be moved
+ * under the frame with a finger and enlarged with a two-finger pinch; cropImage returns the part
+ * inside the frame.
  */
 public class CustomCropImageView extends AppCompatImageView {
     public final AtomicBoolean cropInProgress = new AtomicBoolean(false);
@@ -46,11 +50,18 @@
     private float offsetX;
     private float offsetY;
     /**
-     * Pointer position at the previous touch event, so each move adds only the distance since
-     * then.
+     * Centre of all fingers on the screen at the previous touch event, so each move adds only the
+     * distance since then, and a finger joining or leaving does not make the picture jump.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Enlargement on top of the cover scale: 1 is the plain centre crop, MAX_ZOOM the closest a
+     * pinch may go.
+     */
+    private float zoom = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private final ScaleGestureDetector scaleDetector;
 
     public CustomCropImageView(Context context) {
         this(context, null);
@@ -67,6 +78,14 @@
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         framePaint.setColor(Color.WHITE);
         shadePaint.setColor(0x88000000);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // True consumes the factor, so the next one is measured from the current span.
+                return true;
+            }
+        });
     }
 
     /** The square frame, centred, as wide as the smaller side of the view. */
@@ -97,14 +116,16 @@
         RectF frame = getFrameRect();
         // Before layout the view has zero width, so the matrix is set later from onSizeChanged.
         if (bitmap == null || frame.width() <= 0) return;
-        float scale = coverScale(bitmap, frame);
+        // The zoom never drops below 1, so the picture still covers the frame at any zoom.
+        float scale = coverScale(bitmap, frame) * zoom;
         float w = bitmap.getWidth() * scale;
         float h = bitmap.getHeight() * scale;
         // The picture may move only as far as it still covers the frame.
         float maxX = (w - frame.width()) / 2f;
         float maxY = (h - frame.height()) / 2f;
-        // With the 2000x1000 picture and 1000 frame above, maxX is 500 and maxY is 0, so the
-        // picture moves only sideways, by at most 500 each way.
+        // With the 2000x1000 picture and 1000 frame above at zoom 1, maxX is 500 and maxY is 0, so
+        // the picture moves only sideways, by at most 500 each way; at zoom 2 it is drawn 4000x2000
+        // and may move 1500 sideways and 500 up or down.
         offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
         offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
         Matrix matrix = new Matrix();
@@ -115,11 +136,15 @@
         setImageMatrix(matrix);
     }
 
-    /** Every picture, a bitmap or a drawable an image loader sets, starts centred under the frame. */
+    /**
+     * Every picture, a bitmap or a drawable an image loader sets, starts centred and unzoomed under
+     * the frame.
+     */
     @Override
     public void setImageDrawable(Drawable drawable) {
         offsetX = 0;
         offsetY = 0;
+        zoom = 1f;
         super.setImageDrawable(drawable);
         // Runs after super so that bitmap() already sees the new drawable.
         applyMatrix();
@@ -134,25 +159,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector sees every event first, so a pinch zooms around the fingers before the same
+        // event pans the picture by how far their centre moved.
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberFocus(event);
                 // Returning true on the first touch claims the gesture; without it the move events
                 // would not arrive.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joining or leaving moves the centre of the fingers while the picture
+                // stays, so the next move is measured from the new centre instead of jumping.
+                rememberFocus(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                offsetX += event.getX() - lastX;
-                offsetY += event.getY() - lastY;
-                lastX = event.getX();
-                lastY = event.getY();
+                float previousX = lastX;
+                float previousY = lastY;
+                rememberFocus(event);
+                offsetX += lastX - previousX;
+                offsetY += lastY - previousY;
                 applyMatrix();
                 return true;
-            // Lift and cancel go to the default handling; the offsets stay where the drag left
-            // them.
+            // Lift and cancel go to the default handling; the offsets and the zoom stay where the
+            // gesture left them.
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Stores the centre of the fingers in lastX and lastY, leaving out a finger being lifted. */
+    private void rememberFocus(MotionEvent event) {
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        if (count > 0) {
+            lastX = sumX / count;
+            lastY = sumY / count;
+        }
+    }
+
+    /** Multiplies the zoom by factor, within 1 and MAX_ZOOM, keeping the point under the focus still. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        RectF frame = getFrameRect();
+        if (bitmap() == null || frame.width() <= 0) return;
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        if (newZoom == zoom) return;
+        float ratio = newZoom / zoom;
+        // The picture's centre sits at the frame's centre plus the offsets; scaling about the focus
+        // moves that centre away from it by the ratio. A focus 200 right of a centred picture with
+        // ratio 2 gives offsetX -200, so the point under the fingers stays put.
+        float centreX = frame.centerX() + offsetX;
+        float centreY = frame.centerY() + offsetY;
+        offsetX = focusX + (centreX - focusX) * ratio - frame.centerX();
+        offsetY = focusY + (centreY - focusY) * ratio - frame.centerY();
+        zoom = newZoom;
+        applyMatrix();
     }
 
     @Override
